Opening the help information screen stalls the UI thread while the website QR code is built. The 400 by 400 code is encoded and then copied into the bitmap one pixel at a time inside onCreateView, and this happens again every time the view is created. On TV hardware that shows up as a delay before the screen appears and takes focus. The code should be generated in the background and appear once it is ready. Its content, size and look must not change, and a render that finishes after the view is gone must be thrown away.

Today onCreateView calls loadQrCode first, before fillDeviceInfo, the click listeners, the toggle and restoreFocus. loadQrCode reads the config model, picks the Japanese or English website by locale, formats it into string s2 and calls createQrCode with 400. It then sets the result on iconImage, all on the calling thread. createQrCode asks QRCodeWriter for a matrix and then walks it column by column, calling Bitmap.setPixel for every cell. For a 400 by 400 matrix that is 160,000 separate setPixel calls plus the encoding itself. All of it finishes before the fragment returns its root view, so nothing of the screen shows until the code exists.

The cause is simply where the work runs. The text that goes into the code is cheap to compute, but it needs getContext and getString, so it belongs on the main thread. The encoding and the pixel fill touch no fragment state at all and can run anywhere. I want to split loadQrCode along that line. A small helper resolves the content string on the main thread. A worker encodes it and builds the bitmap, and the finished bitmap is handed back to the main thread and set on iconImage.

For the worker I prefer a single-thread ExecutorService owned by the fragment, created on first use. A raw Thread would give me nothing to cancel cleanly and nothing to reuse across view recreations. The platform's older async helpers are deprecated. A single thread is enough, since at most one code is ever being built for this screen. The result goes back through a Handler on the main Looper. Every touch of binding then happens on the main thread, just as it does now.

The harder part is stale results. The binding is reused when the view is recreated, so a render started for one view could land after onDestroyView, or after a newer render has already begun. I plan to keep an int request id. Starting a render and cancelling one both bump it, and each worker captures the id it was started with. The main-thread delivery drops the bitmap and recycles it unless that id is still current and binding is non-null. The cancel path also calls Future.cancel(true) and clears the handler's pending messages. A delivery already queued for a dead request then never runs. The handler is used only for this, so clearing everything on it is safe. The worker also checks its interrupt flag after encoding, so a cancelled render does not post at all.

onDestroyView cancels any render in flight, next to the existing reset of the counter. That view is going away, and the next onCreateView starts a fresh render anyway. A new onDestroy shuts the executor down with shutdownNow and forgets it. If the fragment instance is ever reused after that, getQrCodeExecutor sees the executor is null or shut down and makes a new one.

createQrCode becomes static, which documents that it reads no fragment state and is safe on the worker. I also replace the per-pixel loop with one int array filled row by row. Index y * width + x gets opaque black for a set module and opaque white otherwise. The array is then copied into the bitmap with a single setPixels call, using width as the stride. The colours stay Color.argb(255, 0, 0, 0) and Color.argb(255, 255, 255, 255), the hints stay the shiftjis character set and error correction level L, and the bitmap is still ARGB_8888 at size by size. I move the literal 400 into a constant used by loadQrCode only. The output is pixel-for-pixel the same image.

Take an English locale with a websiteEn value that makes a short string from s2. Today onCreateView spends the encode time plus 160,000 setPixel calls before it returns, and iconImage has the code by the time the root view is handed back. Afterwards onCreateView only resolves the same string and submits the job. It then fills the text views, binds listeners, sets the toggle and focuses the saved view or closeButton. A moment later iconImage gets a bitmap with exactly the same pixels, for example 0xFF000000 wherever the matrix has a set module at (x, y) and 0xFFFFFFFF everywhere else.

Now suppose the view is recreated while a render is still running. Today that cannot happen, because everything is synchronous. Afterwards the second loadQrCode call, or onDestroyView before it, bumps the request id and cancels the first job. If the first job had already posted, the handler message is removed. If not, it sees its interrupt and recycles its bitmap. Only the second render ever reaches iconImage.

Error handling keeps its current log call, Log.debugWithThrowable with "createQRCode" and "error: ", but it now runs on the worker. One real difference follows. Inside a Future, an unchecked exception is stored and rethrown only from get, which this code never calls, so a failure there would vanish silently. QRCodeWriter throws IllegalArgumentException for empty contents, and setPixels throws it if the matrix were larger than the bitmap. Today such a failure would surface on the main thread. I catch IllegalArgumentException alongside WriterException and log it the same way, so the failure is at least recorded. The screen then simply shows no code, as it already does on a WriterException. Resolving the content string still happens synchronously, so anything that goes wrong reading the config model behaves exactly as before.

While the render runs, iconImage keeps whatever it showed before. On a first open that is the layout's own content. On a recreated view with the reused binding it is the previous code, which is almost always identical. I deliberately do not clear it first, because that would make the image flash on every recreation.

restoreFocus is unaffected. The image is not focusable and the buttons are filled synchronously as before, so the saved or default button still takes focus inside onCreateView. The comment there claims that all views are filled by then, which becomes false for the image, so I reword it. The class comment also gains a sentence saying the code is rendered off the main thread. The parent fragment only constructs this fragment and calls restoreFocus, and neither of those changes.

Bitmap creation and setPixels are safe off the main thread. The ImageView is only touched in the main-thread delivery. The request id is read and written only on the main thread, because the worker merely carries a captured copy. So no field needs volatile or locking.

A test should check that createQrCode, given a fixed string and 400, gives the same bitmap as the old loop. Comparing getPixels output against a per-cell BitMatrix check would do. Other tests should check that two back-to-back loadQrCode calls leave only the second result on iconImage, that onDestroyView before completion leaves the image untouched, and that onDestroy shuts the executor down. With a Robolectric-style looper, a further test can drain the executor and then the main looper, and assert that onCreateView returns before the bitmap is set.

@@ -6,7 +6,8 @@
  * up only after five uninterrupted D-pad down presses, counted by the inner
  * NetworkLibraryVisibility. Key events arrive through dispatchKeyEvent, which moves focus between
  * the two buttons and leaves the other keys to the parent. The focused view is saved in onPause
- * and put back by restoreFocus.
+ * and put back by restoreFocus. The QR code is encoded on a worker thread and shown once it is
+ * ready, so building the view does not wait for it.
  */
 package jp.obnovio.android.feature.setting;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +40,9 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.obnovio.android.R;
 import jp.obnovio.android.api.google_analytics.GoogleAnalyticsApi;
@@ -68,6 +74,29 @@
      * Saved in onPause and preferred by restoreFocus; it stays null until the first pause.
      */
     private View focusedView;
+    /**
+     * Edge length in pixels of the generated QR code bitmap.
+     */
+    private static final int QR_CODE_SIZE = 400;
+    /**
+     * Hands finished QR code bitmaps back to the main thread. Used for nothing else, so all of its
+     * pending messages may be dropped at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker that encodes QR codes away from the main thread; created on first use and
+     * shut down in onDestroy.
+     */
+    private ExecutorService qrCodeExecutor;
+    /**
+     * The render in flight, if any; cancelled when a new render starts or the view is destroyed.
+     */
+    private Future<?> qrCodeTask;
+    /**
+     * Bumped on every start or cancel, so a result that arrives for an older request is dropped.
+     * Only read and written on the main thread.
+     */
+    private int qrCodeRequestId;
 
     /**
      * Maps the checked radio id to the stored network library value (Y3 to 0, X3 to 1, Z3 to 2),
@@ -220,17 +249,75 @@
         return TextUtils.isEmpty(adId) ? "" : adId;
     }
 
+    /**
+     * Starts rendering the website QR code on the worker thread. The text is resolved here, on the
+     * main thread, because it needs the context and resources; only the encoding and the pixel
+     * fill run in the background. The bitmap is set on iconImage once it is ready, and whatever
+     * iconImage showed before stays until then. A render that is still running is cancelled first.
+     */
     private void loadQrCode() {
-        try {
-            ConfigUrlModel configUrlModel = DataManager.getInstance().getConfigUrlModel();
-            // Picks the Japanese or English website from the config by the current locale, formats
-            // it into string s2 and encodes it as a 400 by 400 pixel code.
-            Bitmap bmp = LocaleManager.isJapanese(getContext()) ? createQrCode(getString(R.string.s2, configUrlModel.websiteJa), 400) :
-                    createQrCode(getString(R.string.s2, configUrlModel.websiteEn), 400);
-            binding.iconImage.setImageBitmap(bmp);
-        } catch (WriterException e) {
-            Log.debugWithThrowable("createQRCode", "error: ", e);
-        }
+        cancelQrCodeTask();
+        final String content = resolveQrCodeContent();
+        final int requestId = qrCodeRequestId;
+        qrCodeTask = getQrCodeExecutor().submit(() -> {
+            final Bitmap bmp;
+            try {
+                bmp = createQrCode(content, QR_CODE_SIZE);
+            } catch (WriterException | IllegalArgumentException e) {
+                // Failures inside the worker would otherwise stay hidden in the Future.
+                Log.debugWithThrowable("createQRCode", "error: ", e);
+                return;
+            }
+            // A cancelled render drops its bitmap instead of handing it to the main thread.
+            if (Thread.currentThread().isInterrupted()) {
+                bmp.recycle();
+                return;
+            }
+            mainHandler.post(() -> deliverQrCode(requestId, bmp));
+        });
+    }
+
+    /**
+     * Picks the Japanese or English website from the config by the current locale and formats it
+     * into string s2.
+     */
+    private String resolveQrCodeContent() {
+        ConfigUrlModel configUrlModel = DataManager.getInstance().getConfigUrlModel();
+        return LocaleManager.isJapanese(getContext()) ? getString(R.string.s2, configUrlModel.websiteJa) :
+                getString(R.string.s2, configUrlModel.websiteEn);
+    }
+
+    /**
+     * Runs on the main thread. Shows the bitmap only when it belongs to the latest request and the
+     * binding still exists; otherwise the bitmap is recycled.
+     */
+    private void deliverQrCode(int requestId, Bitmap bmp) {
+        if (requestId != qrCodeRequestId || binding == null) {
+            bmp.recycle();
+            return;
+        }
+        qrCodeTask = null;
+        binding.iconImage.setImageBitmap(bmp);
+    }
+
+    /**
+     * Invalidates the current request, interrupts its worker if it is still encoding and drops a
+     * result that was already posted to the main thread.
+     */
+    private void cancelQrCodeTask() {
+        qrCodeRequestId++;
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getQrCodeExecutor() {
+        if (qrCodeExecutor == null || qrCodeExecutor.isShutdown()) {
+            qrCodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return qrCodeExecutor;
     }
 
     private boolean shouldShowRadioGroup() {
@@ -239,10 +326,11 @@
 
     /**
      * Encodes with the Shift_JIS character set and the lowest error correction level. It then
-     * copies the module matrix pixel by pixel into an opaque bitmap, with set modules black and
-     * all others white.
-     */
-    private Bitmap createQrCode(String msg, int size) throws com.google.zxing.WriterException {
+     * fills one row-major pixel array from the module matrix, with set modules black and all
+     * others white, and copies it into an opaque bitmap in a single call. It reads no fragment
+     * state, so it runs on the worker thread.
+     */
+    private static Bitmap createQrCode(String msg, int size) throws com.google.zxing.WriterException {
         //SJISで渡す
         QRCodeWriter writer = new QRCodeWriter();
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -250,16 +338,20 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
         BitMatrix bitMatrix = writer.encode(msg, BarcodeFormat.QR_CODE, size, size, hints);
 
+        final int width = bitMatrix.getWidth();
+        final int height = bitMatrix.getHeight();
+        final int black = Color.argb(255, 0, 0, 0);
+        final int white = Color.argb(255, 255, 255, 255);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            final int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? black : white;
+            }
+        }
+
         Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < bitMatrix.getWidth(); x++) {
-            for (int y = 0; y < bitMatrix.getHeight(); y++) {
-                if (bitMatrix.get(x, y)) {
-                    bmp.setPixel(x, y, Color.argb(255, 0, 0, 0));
-                } else {
-                    bmp.setPixel(x, y, Color.argb(255, 255, 255, 255));
-                }
-            }
-        }
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
 
@@ -345,12 +437,14 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting_edit_help_information, container, false);
         }
 
+        // Only starts the QR code render; the image is set after this method has returned.
         loadQrCode();
         fillDeviceInfo();
         bindClickListeners();
         initToggle();
-        // Runs after all views are filled, so the saved or default button takes focus when the
-        // screen shows.
+        // Runs after the texts, listeners and toggle are filled, so the saved or default button
+        // takes focus when the screen shows. The QR code may still be rendering; it takes no
+        // focus, so it does not matter here.
         restoreFocus();
         GoogleAnalyticsApi.sendPage(new PageInfo("\u8a2d\u5b9a\uff5c\u30d8\u30eb\u30d7\u30bb\u30f3\u30bf\u30fc\u306e\u60c5\u5831"));
         return binding.getRoot();
@@ -360,6 +454,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.error(TAG, "onDestroyView");
+        // A render still running belongs to the view being torn down.
+        cancelQrCodeTask();
         if (visibility != null) {
             visibility = null;
         }
@@ -375,6 +471,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The worker is no longer needed; a later render would create a new one.
+        if (qrCodeExecutor != null) {
+            qrCodeExecutor.shutdownNow();
+            qrCodeExecutor = null;
+        }
+    }
+
     /**
      * Counts consecutive down presses. When the count reaches five, it marks itself visible and
      * calls initRadioGroup on the enclosing fragment. dispatchKeyEvent stops counting once visible
